The brightness preview can drift out of step with the slider, and what gets saved does not always match it. When the image first appears, the slider's starting value is never applied to the filter. If the GL surface is created again, the user's setting is probably lost. A press on the preview that is cancelled rather than lifted leaves the image unfiltered, and saving then writes that unfiltered image. Rotating or recreating the screen puts the slider back to its default.

Wanted: the preview and the saved image always reflect the slider's value, and the chosen value survives recreation of the screen.

Today the screen wires a BubbleSeekBar to filter index 0 of an EditGLSurfaceView. The seek bar runs from 0 to 50 and starts at 10. Each reported change calls setFilterIntensityForIndex with seekProgress / 100.0f. The filter itself is installed inside the surfaceCreated callback, by setImageBitmap followed by setFilterWithConfig("@adjust brightness +0.01"). The touch listener on the preview implements a compare gesture. ACTION_DOWN drops the intensity to 0 when seekBar.getProgress() is above 0. ACTION_UP puts it back to getProgress() / 100.0f. Every other action falls through to the default branch.

This design has several gaps, and they all come from one fact: the intensity is only pushed to the view as a reaction to a seek bar change or a finger lift. Nothing keeps the view in step with the seek bar's value otherwise.

The first gap is at start-up. After setFilterWithConfig runs, nothing sets the intensity of index 0. The builder's progress(10.0F) only places the thumb. So the first preview shows whatever intensity a freshly configured filter has in the view, which is probably not 0.1. The user sees a picture that does not match the number on the thumb until they drag it.

The second gap has the same cause. The surfaceCreated callback is probably called again whenever the GL surface is rebuilt, for instance after the app goes to the background. Each time, setFilterWithConfig reinstalls the filter and the intensity falls back to the view's default. The thumb still shows the user's choice.

The third gap is in the touch handling. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent intercepts it or the window loses focus. In that case the listener leaves the intensity at 0. The same happens if the activity pauses mid-press. Take a progress of 20: ACTION_DOWN sets 0.0, ACTION_CANCEL hits the default branch, and the preview stays unfiltered while the thumb still reads 20. saveAsync then reads the result bitmap back from the GL view, so the file written over the cache is the unfiltered image. The saved image no longer reflects the slider.

The fourth gap is state. Nothing is stored in the instance state. After recreation, bindViews builds the seek bar with progress 10 again. If the user had chosen 30, they come back to 10 and a preview that does not even show 0.1.

I want one place that knows the current progress and whether a compare is running, and one method that derives the intensity from those two and applies it. I keep an int currentProgress field, updated in onProgressChanged and clamped to the seek bar's range. I also keep a comparing flag. The flag is volatile because saveAsync may well run off the main thread. applyIntensity sets index 0 to 0.0F while comparing, and to currentProgress / 100 otherwise. Every path calls it: a progress change, the end of a compare, the surfaceCreated callback right after setFilterWithConfig, and the start of a save.

The code suggests an obvious alternative: keep reading seekBar.getProgress() everywhere and just add a case for ACTION_CANCEL. That fixes only the cancel case. It does nothing for the missing initial intensity or for restoring state. It also leaves surfaceCreated calling into the seek bar from whatever thread the callback runs on. A plain field is cheaper to read there and is the thing I need to save in onSaveInstanceState anyway. The literal range values 0, 50, 10 and 100 would otherwise be repeated, so I name them as constants. The builder and the clamp then share the same bounds, and the upper limit of 0.5 follows from MAX_PROGRESS / INTENSITY_SCALE.

The compare gesture becomes startCompare and endCompare. startCompare only enters the compare state when currentProgress is above 0, which is the same rule as the old getProgress() > 0 test. ACTION_UP and ACTION_CANCEL both call endCompare. endCompare does nothing unless a compare is active, so a stray UP at progress 0 still leaves the view alone, just as before. The listener still returns true, so the view keeps receiving the rest of the gesture. I adjust the comment above it to mention the cancel case.

onPause calls it, so a press interrupted by the app losing focus does not leave the flag set. saveAsync calls it before getResultBitmap, so the bitmap read back reflects the slider even if a gesture never ended cleanly. setFilterIntensityForIndex is already called from the touch listener and the seek bar listener. It probably queues its work onto the GL thread, so calling it from the save path should be safe. That is worth checking against the view's implementation.

For state, onSaveInstanceState stores currentProgress under a key. onCreate reads it back before bindViews, clamping it in case the stored value is out of range. It falls back to DEFAULT_PROGRESS when there is no saved state. bindViews then hands currentProgress to the builder's progress(...), and surfaceCreated applies the matching intensity. The result bitmap still goes through saveBitmap unchanged, and the -111 result and the early finish for a missing or invalid file stay as they are. Neither the cache path nor the emitter contract changes.

With the new lines, a first launch shows progress 10 and the preview is set to 0.1 as soon as the filter is installed. The old code left index 0 at the view's default until the thumb moved. With progress 20 and a cancelled press, the old lines leave 0.0 on screen and in the saved file. The new lines restore 0.2 on ACTION_CANCEL, and a save would also restore it first. A recreation at 30 brings back a thumb at 30 and an intensity of 0.3, instead of 10 and an unknown intensity. Progress 0 behaves as before: no compare starts, the intensity is 0 and the save writes the image at intensity 0.

One subtle edge is a progress change arriving while the preview is held. onProgressChanged records the new value, applyIntensity keeps 0.0F during the compare, and endCompare applies the new value when the finger lifts. Before, such a change would have jumped straight to the new intensity in the middle of the compare. The class comment at the top also has to describe the new guarantees, and the comment on the builder should point at the constants.

The existing test only checks that the BRIGHT tool maps to an instance of this class, and that stays true. A useful new test would recreate the activity after moving the seek bar and assert the restored progress. A second test could send ACTION_DOWN then ACTION_CANCEL to the preview and check that index 0 ends at progress / 100 rather than 0. That second test probably needs a fake or spy of the GL view, which still has to be arranged.

@@ -1,10 +1,13 @@
 /*
  * Shows the cached working image in a GL preview with a brightness filter whose strength follows a
- * seek bar from 0 to 50 (filter intensity progress / 100). While the preview is held down, a
- * non-zero intensity drops to 0 so the user can compare with the unfiltered image; lifting
- * restores it. onCreate calls bindViews before dismissDialog because the second one uses the GL
- * view the first one finds. Saving reads the filtered bitmap back from the GL view, writes it over
- * the same cache file, and then sends true to the emitter.
+ * seek bar from 0 to 50 (filter intensity progress / 100). The intensity is applied as soon as the
+ * filter is set up, and again whenever the GL surface is created anew, so the preview always
+ * matches the seek bar. While the preview is held down, a non-zero intensity drops to 0 so the
+ * user can compare with the unfiltered image; lifting, a cancelled gesture, pausing or saving
+ * restores it. The chosen progress survives recreation of the activity. onCreate calls bindViews
+ * before dismissDialog because the second one uses the GL view the first one finds. Saving reads
+ * the filtered bitmap back from the GL view, writes it over the same cache file, and then sends
+ * true to the emitter.
  */
 package com.torveno.bkgrounderaser.activity.edit;
 
@@ -28,8 +31,21 @@
 public class BrightEditActivity extends PhotoEditParentActivity {
 
 
+    // Seek bar range and start value; the intensity is progress / INTENSITY_SCALE, so it never
+    // goes above 0.5.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 50;
+    private static final int DEFAULT_PROGRESS = 10;
+    private static final float INTENSITY_SCALE = 100.0f;
+    private static final String KEY_PROGRESS = "bright_progress";
+
     private Bitmap originalBitmap;
     private String filePath;
+
+    // Last progress reported by the seek bar, or the one restored from the saved state.
+    private int currentProgress = DEFAULT_PROGRESS;
+    // True while the preview is held down and shows the unfiltered image.
+    private volatile boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,10 @@
 
         //初始化
         filePath = file.getAbsolutePath();
+        // The restored progress must be known before bindViews builds the seek bar with it.
+        if (savedInstanceState != null) {
+            currentProgress = clampProgress(savedInstanceState.getInt(KEY_PROGRESS, DEFAULT_PROGRESS));
+        }
         bindViews();
         dismissDialog();
 
@@ -59,12 +79,20 @@
 
     @Override
     public void onPause() {
+        // A press interrupted by leaving the screen must not keep the unfiltered preview.
+        endCompare();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
     }
 
     @Override
@@ -92,6 +120,8 @@
     @Override
     void saveAsync(ObservableEmitter<Object> observableEmitter) {
         // The result bitmap is delivered in a callback, so saveBitmap completes the save later.
+        // A gesture that never ended must not leave the unfiltered image in the saved file.
+        endCompare();
         glSurfaceView.getResultBitmap(bitmap -> saveBitmap(observableEmitter, bitmap));
     }
 
@@ -110,24 +140,20 @@
         backButton = findViewById(R.id.iv_left_activity_bright_edit);
 
         // Returning true keeps this view receiving the events after ACTION_DOWN, so the matching
-        // ACTION_UP arrives and the intensity can be restored.
+        // ACTION_UP or ACTION_CANCEL arrives and the intensity can be restored.
         glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     //按下
                     case MotionEvent.ACTION_DOWN:
-                        if (seekBar.getProgress() > 0) {
-                            glSurfaceView.setFilterIntensityForIndex(0.0F, 0);
-                        }
+                        startCompare();
                         break;
                     //抬起
                     case MotionEvent.ACTION_UP:
-                        if (seekBar.getProgress() > 0) {
-                            // Restores the intensity from the seek bar: a progress of 20 gives
-                            // 0.2.
-                            glSurfaceView.setFilterIntensityForIndex(seekBar.getProgress() / 100.0f, 0);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restores the intensity from the seek bar: a progress of 20 gives 0.2.
+                        endCompare();
                         break;
                     default:
                         break;
@@ -136,11 +162,12 @@
             }
         });
 
-        // Range 0..50, starting at 10, so the filter intensity set from it never goes above 0.5.
+        // Range MIN_PROGRESS..MAX_PROGRESS, starting at the restored or default progress, so the
+        // filter intensity set from it never goes above 0.5.
         seekBar.getConfigBuilder()
-                .min(0.0F)
-                .max(50.0F)
-                .progress(10.0F)
+                .min(MIN_PROGRESS)
+                .max(MAX_PROGRESS)
+                .progress(currentProgress)
                 .showSectionMark()
                 .trackSize(7)
                 .trackColor(ContextCompat.getColor(this, R.color.single_line_color))
@@ -158,8 +185,10 @@
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int seekProgress, float progressFloat, boolean fromUser) {
-                // Every change sets the intensity directly: 50 gives 0.5 and 0 gives 0.
-                glSurfaceView.setFilterIntensityForIndex(seekProgress / 100.0f, 0);
+                // Every change is remembered and applied: 50 gives 0.5 and 0 gives 0. While the
+                // preview is held down the unfiltered image stays until the gesture ends.
+                currentProgress = clampProgress(seekProgress);
+                applyIntensity();
                 backButton.setImageResource(R.drawable.ic_edit_bright_pressed);
             }
 
@@ -196,6 +225,10 @@
                 glSurfaceView.setFilterWithConfig(("@adjust brightness +progress")
                         .replace("progress", "0.01"));
 
+                // A freshly configured filter does not know the seek bar value, so it is applied
+                // each time the surface is created.
+                applyIntensity();
+
             }
         });
 
@@ -205,4 +238,37 @@
 
     }
 
+    // Shows the unfiltered image while the preview is held, but only when there is a filter to
+    // compare against.
+    private void startCompare() {
+        if (currentProgress > 0) {
+            comparing = true;
+            applyIntensity();
+        }
+    }
+
+    // Ends a running compare and puts the seek bar intensity back; without one it does nothing.
+    private void endCompare() {
+        if (comparing) {
+            comparing = false;
+            applyIntensity();
+        }
+    }
+
+    // Sets filter index 0 to 0 while comparing, otherwise to the current progress / 100.
+    private void applyIntensity() {
+        if (glSurfaceView == null) {
+            return;
+        }
+        glSurfaceView.setFilterIntensityForIndex(comparing ? 0.0F : toIntensity(currentProgress), 0);
+    }
+
+    private static float toIntensity(int progress) {
+        return progress / INTENSITY_SCALE;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
 }
